The date dialog setup screen accepts day and month combinations that do not exist. Each date field is checked only on its own, so a day of 31 with month 4, or a day of 30 with month 2, saves without complaint. The same goes for 29 February in a year that is not a leap year. When the day and month are both plain numbers, saving should be refused for such dates with the usual invalid-input message. Variables and empty "current" fields cannot be judged until the dialog runs, so they should still pass as they do today.

The date checks in canSave run three independent blocks, one for each of dayField, monthField and yearField. Each block skips an empty field. Otherwise it parses the text as an int and checks the range: 1 to 31 for the day, 1 to 12 for the month, and not negative for the year. If the parse fails, the text must match the variable pattern instead. The comment in the day block says it plainly: the day range is checked alone and the month field is not consulted. After the year block the method simply returns true.

Because of that, anything from 1 to 31 counts as a day in every month. Take day "31", month "4" and year "". Each field passes alone today, so canSave returns true and the setting is saved. The same happens for day "29", month "2", year "2023", and for day "30", month "2". The user gets no sign that the date does not exist. The dialog then has to do something with an impossible date when it runs. It probably rolls it over into the next month or fails, depending on how the picker treats it, and neither is what the user meant. The screen already rejects values it knows are wrong, with a short toast of R.string.invalid_input. A date that cannot exist is the same kind of mistake and belongs in the same place.

I will keep the three per-field blocks as they are and add one combined check after them, just before the final return. By that point each field has either passed alone or the method has already returned false. That means a month that parses as an int is known to lie between 1 and 12, so it can index a month table safely. A day that parses is known to lie between 1 and 31, and a year that parses is known not to be negative. Putting the check at the end keeps the existing order of failures: a day of "32" still fails in the day block exactly as before, and the new check only ever sees values that passed individually.

The combined check needs the numeric value of a field, but only when the text really is a plain number. I will add a small private helper, parseNumericField. It returns null for an empty field and for text that does not parse as an int, which after the per-field checks can only be a variable reference. Otherwise it returns the Integer. Null then means the same thing in both cases: the value is not known while editing. An empty field means "current", as the blurb shows, and a variable is resolved only when the dialog runs. Neither can be judged now, so the combined check applies only when both the day and the month are non-null.

The year matters only for February. A second helper, daysInMonth, takes the month and a possibly null year. It looks the length up in a static table, DAYS_IN_MONTH, where February is stored as 29. It returns 28 only when the month is 2 and the year is a known plain number that is not a leap year. When the year is null, either empty or a variable, February keeps 29 days. This avoids rejecting a date that could be valid: day "29", month "2" with year "%y" may well be correct at run time, and the screen should not block it. The same reasoning covers a plain day with an empty month. Day "31" with month "" will be wrong whenever the current month is short, but right in other months, so that case is also left alone.

For the leap-year rule I will write a three-line isLeapYear using the plain Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered java.util.GregorianCalendar's isLeapYear. It switches to the Julian rule before the 1582 cutover, so years like 1500 would count as leap years. The field accepts any non-negative year, and the user is more likely to expect one consistent rule. Writing the rule inline also needs no new import and keeps the check self-contained. Year 0 is accepted by the year block today, and with this rule it counts as a leap year, since 0 % 400 is 0. That is the usual proleptic reading and harmless.

Concretely, under the new lines: day "31", month "4", year "" gives day 31, month 4 and year null. daysInMonth returns DAYS_IN_MONTH[3], which is 30. Since 31 > 30, the toast shows and canSave returns false, where today it returns true. Day "29", month "2", year "2023" gives year 2023, which is not a leap year, so daysInMonth returns 28 and the save is refused. With year "2024", or "2000", the result is 29 and the save goes through as today. With year "1900" it is refused, because 1900 is divisible by 100 but not by 400. Day "%myday" with month "2" gives a null day, so the combined check is skipped and canSave returns true, unchanged.

The message stays R.string.invalid_input with Toast.LENGTH_SHORT, the same as the per-field failures. I considered a dedicated string explaining that the day does not fit the month. That would need a new resource, and the screen has never distinguished its failure reasons. One toast for every rejected input stays consistent, and the user can see which combination is wrong from the fields.

Nothing else in the file has to change in behaviour. buildResultBundle still passes the raw text of every field, getDataKeys still lists only non-empty fields, and the blurb is unaffected. The saved bundle format does not change, so settings saved earlier still load. A previously saved impossible date, such as 31 and 4, will load into the fields as before, but the next save will be refused until it is fixed. That is the intended outcome, and it only happens when the user edits and saves again.

Comments need care, because some of them become false. The file's header comment says canSave checks the three date fields. It should now also say that a plain day is checked against a plain month's length. The canSave javadoc gains a paragraph with the 31/4 and 29/2 examples and the rule that empty or variable fields are not combined. The day-block comment that says the month field is not consulted is no longer true for the method as a whole. It becomes a note that the day range is checked alone there and the month length below. The year-block comment stays true about rejecting only negatives, but I will add that a plain year also decides February's length below, so a reader of that block knows the year is used again.

For the constant I put DAYS_IN_MONTH next to the view fields as a private static final array with a short javadoc. The comment explains why February is 29 in the table and who shortens it, so the table does not look like a mistake. The helpers are private static, since they read only their arguments. parseNumericField takes the EditText and reads its text the same way canSave does, with getText().toString().

A test should pin down the boundaries rather than a single case. Day 30 with month 4 passes, and 31 with month 4 fails. Day 31 passes with months 1, 3, 5, 7, 8, 10 and 12. Day 28 with month 2 passes for any year. Day 29 with month 2 passes for years "2024", "2000", "0" and "", fails for "2023" and "1900", and passes for a variable year. A variable day or month skips the check entirely, and so does an empty month with day 31.

It is also worth asserting that the order of failures is unchanged. A day of "32" with month "2" is rejected by the day block, and a month of "13" with day "31" is rejected by the month block before the combined check is reached. The combined check can then safely index the table, because the month is already known to be between 1 and 12.

Finally, the open(FireDateDialog.class, null) use in the editor tests starts the screen with no bundle, so every field is empty. The new check is skipped there because the day and month are null, and canSave returns true as it does now. Whether DateDialogVerifier repeats any of this at run time still has to be checked. It probably does not judge the combination, which is one more reason to catch it on this screen.

@@ -2,7 +2,9 @@
  * Setup screen for a date dialog. It has day, month and year fields that each hold a plain number
  * or a variable reference, a color field filled from a picker or a variable, and a light-theme
  * switch. setupContent builds the views and fills them from a saved bundle on a first start.
- * canSave checks the three date fields, and buildResultBundle passes every field's raw text to
+ * canSave checks the three date fields, first each alone and then, when the day and month are
+ * plain numbers, the day against the length of that month. buildResultBundle passes every
+ * field's raw text to
  * DateDialogVerifier. getDataKeys lists only the keys whose fields are non-empty, and the blurb
  * shows an empty field as "current".
  */
@@ -36,6 +38,12 @@
     private EditText colorField;
     private Switch lightThemeSwitch;
 
+    /**
+     * Days in each month from January to December, with February at its leap-year length of 29;
+     * daysInMonth shortens it to 28 when a plain-number year is not a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public FireDateDialog() {
         super(DateDialogVerifier.class);
     }
@@ -44,13 +52,20 @@
      * An empty field passes, and the blurb shows it as the current value. A non-empty field must
      * parse as an int in range, or else match the variable pattern. For example, "7" passes as a
      * day, "32" fails, and "%myday" passes through the pattern.
+     * <p>
+     * Once each field passes alone, a plain-number day is also checked against a plain-number
+     * month: "31" with month "4" fails, since April has 30 days. February allows 29 unless the
+     * year is also a plain number that is not a leap year, so "29" with month "2" passes for year
+     * "2024" or an empty year and fails for "2023". A day or month that is empty or a variable is
+     * only known when the dialog runs, so no combination check is made for it.
      */
     @Override
     public boolean canSave() {
         if (!dayField.getText().toString().isEmpty()) {
             try {
                 int day = Integer.parseInt(dayField.getText().toString());
-                // The day range is checked alone; the month field is not consulted.
+                // The day range is checked alone here; the length of the month is checked below,
+                // once the month and year fields have passed their own checks.
                 if (day < 1 || day > 31) {
                     Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
                     return false;
@@ -86,7 +101,8 @@
             try {
                 int year = Integer.parseInt(yearField.getText().toString());
                 // Only a negative year is rejected, so 0 passes. A number past the int range fails
-                // the parse and then the pattern.
+                // the parse and then the pattern. A plain-number year also decides below whether
+                // February has 28 or 29 days.
                 if (year < 0) {
                     Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
                     return false;
@@ -99,7 +115,54 @@
             }
         }
 
+        // Each field has passed alone, so a plain-number month here lies in 1..12 and a
+        // plain-number day in 1..31.
+        Integer day = parseNumericField(dayField);
+        Integer month = parseNumericField(monthField);
+        if (day != null && month != null) {
+            Integer year = parseNumericField(yearField);
+            if (day > daysInMonth(month, year)) {
+                Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the field's value when its text is a plain int, or null when it is empty or a
+     * variable reference, whose value is only known when the dialog runs.
+     */
+    private static Integer parseNumericField(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of days in the given month, from 1 to 12. A null year stands for a year
+     * not known while editing, so February keeps 29 days.
+     */
+    private static int daysInMonth(int month, Integer year) {
+        if (month == 2 && year != null && !isLeapYear(year)) {
+            return 28;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except centuries not divisible by 400. For example 2024
+     * and 2000 are leap years, while 2023 and 1900 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
